The gathering tests pin each skill gate from one side only. The mining, logging, fishing and smelting limits are only shown stopping an untrained player. Nothing checks that a trained player still gets through with a limit on, or that untrained players are left alone when the limit is off. The level-gated ore and food are only shown being refused. Each formula (planks, fishing experience, smelting experience) is pinned at a single level, so a wrong constant could still pass. Cover the allowed side of every gate and a second point of every formula. The furnace join reminder should also be shown to stay silent for players who have no furnace.

The test class is a set of worked examples. Each test fixes a level and asserts the numbers the skill formula gives at that level. That works well for refusals, but every gate in the class is exercised from the refusing side only. The mining limit test joins an untrained player with `limits.mining.deny` on and shows the redstone break cancelled. The logging and fishing limit tests do the same for logs and catches. The smelting limit test lowers the level to 0 and shows iron ore refused.

None of these says what happens to a trained player under the same limit. None says what happens to an untrained player when the limit is left off. A limit check that always cancelled, or that ignored the config key, would pass all of them.

The level requirements have the same gap. Gold ore is shown refused at Smelting 1 with "[Smelting] Not skilled enough. [Level: 5]". Cooked beef is shown staying plain at Cooking 1 with the "level 2" hint. But no test shows gold ore accepted at 5 or beef becoming special at 2. An off-by-one in either comparison, such as `>` where `>=` belongs, would go unnoticed, because the refusing side sits below the threshold.

The formulas are each pinned at one point. Logging is checked only at level 6, giving 7 planks. Fishing experience is checked only at 11. Smelting extraction experience is checked only at Smelting 3 with 4 items, giving 12. A single point cannot tell level + 1 from level × 7 / 6, or amount × level from a fixed 12. A second point at a different level settles it.

I want one focused test per missing side rather than folding extra assertions into the existing tests. Each existing test leaves the player and the world in a specific state: a placed furnace, a full inventory, a limit in the config. Reusing that state for the opposite case would make each test harder to read, and a failure would point at the wrong behaviour. A new test also gets a fresh `enable()` and config, which the limit cases need, since `config` is set before enabling.

For the mining limit I add two tests. In the first, a player at Mining 1 holding an iron pickaxe breaks redstone ore with the limit on, and I expect the break not to be cancelled and the ore to be air afterwards. I give the pickaxe so the break is a normal one. The existing trained test shows that a trained break leaves air. In the second, with the limit off, an untrained player's break goes through and the last message is not the "[MINING] You cannot break REDSTONE_ORE" refusal. I use `assertNotEquals` for that message, which also holds if no message was sent at all. Logging gets the same pair. The trained case also checks that the 2 planks of data 0 arrive in slot 0, which ties the limit test to the plank formula.

For logging I also add a second formula point at Logging 1. Level + 1 gives 2 planks per log. To show that only the low two bits pick the kind, I break `LOG` blocks whose data is 5 × kind for kind 0 to 3, that is 0, 5, 10 and 15. Their low bits are 0, 1, 2 and 3, so slots 0 to 3 should hold 2 planks of data 0 to 3. On `LOG_2`, data 4 gives 4 & 3 = 0, which becomes plank data 4, and data 13 gives 13 & 3 = 1, which becomes plank data 5. These land in slots 4 and 5, because each plank kind is a different stack. The existing trained test shows that planks go straight into the first free slot and that the log itself is not added.

For fishing, a player at Fishing 4 should have the event's experience set to 4, and the catch should not be cancelled. Under the present tests only the value 11 is known, and it could as well be a constant. I assert only the experience, not the doubling or the special item, because those may depend on thresholds that the existing lines do not state. With the fishing limit on, a player at Fishing 1 is not cancelled and gets 1 experience. With the limit off, an untrained catch is not cancelled.

For smelting input, raising the level from 1 to 5 after `openFurnace` lets the same gold ore click through, and the ore lands in the smelting slot. This pins the boundary exactly at the level that the refusal message names. With the smelting limit on, `openFurnace` leaves Smelting at 1, and iron ore is accepted. This is the same click that the refusing test shows cancelled at 0.

The existing comment says "even iron ore is then refused" with the limit on. That implies iron ore goes in at level 0 when the limit is off, so I pin that too: lower to 0 after placing, click iron ore, and expect it in slot 0. Placing still needs Smelting, so the level has to drop after `openFurnace`, as the refusing test does.

For extraction experience, take Smelting 5. Three iron ingots give 3 × 5 = 15. One ingot gives 5, the level alone. Two glass give 2 × 5 = 10, which shows glass follows the same product for a trained player, while the existing test only shows glass giving 0 to an untrained one. Under the present formula at Smelting 3, these events would give 9, 3 and 6, so the new values really do depend on the level. An untrained player taking iron ingots gets 0 and the same "[Skills] You must train Smelting to earn XP smelting." reminder as for glass.

For cooking, a player at Cooking 2 clicks 2 cooked beef out of the result slot. I expect the cursor stack to carry the same display name as the config's cooked map entry for `COOKED_BEEF`, with both pieces kept and without the "enhance at level 2" hint. I compare against `name(main.config.cooking.cooked.get(Material.COOKED_BEEF))` rather than spelling out a name. The chicken test hard-codes "Special Chicken", but the beef's name is not stated anywhere in the class, and comparing with the config keeps the test true to whatever the config holds.

For the furnace reminder, a player who never placed a furnace has no stored location and does not see the join reminder. A player who places a furnace and then breaks it should not see the reminder on rejoining either. I set a burn time on the furnace before breaking it, as the existing placement test does, so the block is in the same state as there.

Finally, the header comment describes the class as worked cases of formulas. I extend it with one sentence saying that each limit and level requirement is now checked from both sides. No existing assertion is loosened or removed. Every new call is either a helper already used in the class or a standard JUnit assertion from the static import, so no imports change.

@@ -3,7 +3,9 @@
  * Cooking. Tests place and break blocks through the test server, fire fish, smelt, extract and
  * consume events by hand, and click furnace slots with an item on the cursor. Levels are set when
  * joining or straight on the stored stats. Each asserted amount follows from those levels, so each
- * expectation below is a worked case of a skill formula.
+ * expectation below is a worked case of a skill formula. Every limit and level requirement is
+ * checked from both sides: it refuses below the mark, lets trained players through at the mark,
+ * and a limit that is left off stays out of the way.
  */
 package com.lanmetix.skills;
 
@@ -95,6 +97,24 @@
     }
 
     @Test
+    void playersWithoutAFurnaceGetNoReminderOnJoin() {
+        enable();
+        // Bo never placed a furnace, so nothing is stored and the join reminder is not sent.
+        Player bo = join("Bo");
+        assertNull(main.stats.get(bo.getUniqueId()).getFurnaceLocation());
+        assertFalse(all(bo).contains("You have an infinite furnace in the world. Type /pf to use it anywhere!"));
+        // Alex places a furnace and breaks it again, so a rejoin brings no reminder either.
+        Player alex = join("Alex", PASSIVE, "Smelting", 1);
+        Block block = server.getWorld("world").getBlockAt(1, 64, 1);
+        server.placeBlock(alex, block, Material.FURNACE);
+        ((Furnace) block.getState()).setBurnTime((short) 100);
+        server.breakBlock(alex, block);
+        server.quit(alex);
+        alex = server.join("Alex");
+        assertFalse(all(alex).contains("You have an infinite furnace in the world. Type /pf to use it anywhere!"));
+    }
+
+    @Test
     void trainedMiningGivesExtraDropsCapsTheXpAndClearsTheOre() {
         enable();
         // At Mining 6 with an iron pickaxe, the diamond ore gives 2 diamonds straight to the
@@ -142,6 +162,30 @@
     }
 
     @Test
+    void miningLimitLetsTrainedPlayersBreakXpBlocks() throws Exception {
+        config("limits.mining.deny", true);
+        enable();
+        Player alex = join("Alex", PASSIVE, "Mining", 1);
+        alex.setItemInHand(new ItemStack(Material.IRON_PICKAXE));
+        Block ore = block(1, Material.REDSTONE_ORE, 0);
+        // The limit only holds back untrained players: at Mining 1 the same redstone ore breaks
+        // and turns to air.
+        assertFalse(server.breakBlock(alex, ore).isCancelled());
+        assertEquals(Material.AIR, ore.getType());
+    }
+
+    @Test
+    void withoutTheMiningLimitUntrainedPlayersBreakXpBlocks() {
+        enable();
+        Player alex = join("Alex");
+        Block ore = block(1, Material.REDSTONE_ORE, 0);
+        // With the limit left off, the untrained break of ore that gives experience goes through
+        // and no refusal is sent.
+        assertFalse(server.breakBlock(alex, ore).isCancelled());
+        assertNotEquals("[MINING] You cannot break REDSTONE_ORE", last(alex));
+    }
+
+    @Test
     void trainedLoggingGivesLevelPlusOnePlanksOfTheLogsKind() {
         enable();
         Player alex = join("Alex", PASSIVE, "Logging", 6);
@@ -154,6 +198,22 @@
     }
 
     @Test
+    void loggingAtLevelOneGivesTwoPlanksForEveryLogKind() {
+        enable();
+        Player alex = join("Alex", PASSIVE, "Logging", 1);
+        // Logging 1 gives level + 1 = 2 planks. Only the low two bits pick the kind, so LOG data
+        // 0, 5, 10 and 15 give plank data 0 to 3 in slots 0 to 3. On LOG_2, 4 & 3 = 0 gives
+        // plank data 4 + 0 = 4 and 13 & 3 = 1 gives 4 + 1 = 5.
+        for (int kind = 0; kind < 4; kind++) server.breakBlock(alex, block(kind + 1, Material.LOG, 5 * kind));
+        server.breakBlock(alex, block(5, Material.LOG_2, 4));
+        server.breakBlock(alex, block(6, Material.LOG_2, 13));
+        for (int kind = 0; kind < 4; kind++)
+            assertEquals(new ItemStack(Material.WOOD, 2, (short) kind), alex.getInventory().getItem(kind));
+        assertEquals(new ItemStack(Material.WOOD, 2, (short) 4), alex.getInventory().getItem(4));
+        assertEquals(new ItemStack(Material.WOOD, 2, (short) 5), alex.getInventory().getItem(5));
+    }
+
+    @Test
     void loggingLimitStopsUntrainedPlayersBreakingLogs() throws Exception {
         config("limits.logging.deny", true);
         enable();
@@ -163,6 +223,29 @@
         assertTrue(server.breakBlock(alex, log).isCancelled());
         assertEquals("[LOGGING] You cannot break LOG", last(alex));
         assertEquals(Material.LOG, log.getType());
+    }
+
+    @Test
+    void loggingLimitLetsTrainedPlayersBreakLogs() throws Exception {
+        config("limits.logging.deny", true);
+        enable();
+        Player alex = join("Alex", PASSIVE, "Logging", 1);
+        Block log = block(1, Material.LOG, 0);
+        // At Logging 1 the limit lets the break through, the log is gone and the 2 planks of its
+        // kind arrive in slot 0.
+        assertFalse(server.breakBlock(alex, log).isCancelled());
+        assertEquals(Material.AIR, log.getType());
+        assertEquals(new ItemStack(Material.WOOD, 2, (short) 0), alex.getInventory().getItem(0));
+    }
+
+    @Test
+    void withoutTheLoggingLimitUntrainedPlayersBreakLogs() {
+        enable();
+        Player alex = join("Alex");
+        Block log = block(1, Material.LOG, 0);
+        // With the limit left off, the untrained break goes through without a refusal.
+        assertFalse(server.breakBlock(alex, log).isCancelled());
+        assertNotEquals("[LOGGING] You cannot break LOG", last(alex));
     }
 
     @Test
@@ -182,6 +265,17 @@
     }
 
     @Test
+    void fishingXpFollowsTheLevel() {
+        enable();
+        Player alex = join("Alex", PASSIVE, "Fishing", 4);
+        Item fish = server.getWorld("world").dropItemNaturally(alex.getLocation(), new ItemStack(Material.RAW_FISH));
+        // Fishing 4 sets the event's experience to the level, 4, and the catch goes through.
+        PlayerFishEvent event = call(new PlayerFishEvent(alex, fish, 1));
+        assertFalse(event.isCancelled());
+        assertEquals(4, event.getExpToDrop());
+    }
+
+    @Test
     void fishingLimitCancelsAnUntrainedPlayersCatch() throws Exception {
         config("limits.fishing.deny", true);
         enable();
@@ -191,6 +285,26 @@
         // With the fishing limit on, the untrained catch is cancelled and gives no experience.
         assertTrue(event.isCancelled());
         assertEquals(0, event.getExpToDrop());
+    }
+
+    @Test
+    void fishingLimitLetsTrainedPlayersCatch() throws Exception {
+        config("limits.fishing.deny", true);
+        enable();
+        Player alex = join("Alex", PASSIVE, "Fishing", 1);
+        Item fish = server.getWorld("world").dropItemNaturally(alex.getLocation(), new ItemStack(Material.RAW_FISH));
+        // At Fishing 1 the limit lets the catch through, and the experience is the level, 1.
+        PlayerFishEvent event = call(new PlayerFishEvent(alex, fish, 1));
+        assertFalse(event.isCancelled());
+        assertEquals(1, event.getExpToDrop());
+    }
+
+    @Test
+    void withoutTheFishingLimitUntrainedCatchesGoThrough() {
+        enable();
+        Player alex = join("Alex");
+        Item fish = server.getWorld("world").dropItemNaturally(alex.getLocation(), new ItemStack(Material.RAW_FISH));
+        assertFalse(call(new PlayerFishEvent(alex, fish, 1)).isCancelled());
     }
 
     /**
@@ -223,6 +337,19 @@
     }
 
     @Test
+    void goldOreGoesInOnceSmeltingReachesItsLevel() {
+        enable();
+        Player alex = join("Alex");
+        Furnace furnace = openFurnace(alex);
+        // Raising Smelting from 1 to 5 meets gold ore's level exactly, so the click that was
+        // refused now puts the ore into slot 0.
+        main.stats.get(alex.getUniqueId()).getSkill(PASSIVE).setLevel("Smelting", 5);
+        alex.setItemOnCursor(new ItemStack(Material.GOLD_ORE));
+        assertFalse(alex.click(0).isCancelled());
+        assertEquals(Material.GOLD_ORE, furnace.getInventory().getSmelting().getType());
+    }
+
+    @Test
     void smeltingLimitRefusesEveryListedOreAtLevelZero() throws Exception {
         config("limits.smelting.deny", true);
         enable();
@@ -234,6 +361,31 @@
         alex.setItemOnCursor(new ItemStack(Material.IRON_ORE));
         assertTrue(alex.click(0).isCancelled());
         assertEquals("[Smelting] You are not skilled in Smelting.", last(alex));
+    }
+
+    @Test
+    void smeltingLimitLetsTrainedPlayersPutOreIn() throws Exception {
+        config("limits.smelting.deny", true);
+        enable();
+        Player alex = join("Alex");
+        Furnace furnace = openFurnace(alex);
+        // openFurnace leaves Smelting at 1, which is enough for iron ore with the limit on.
+        alex.setItemOnCursor(new ItemStack(Material.IRON_ORE));
+        assertFalse(alex.click(0).isCancelled());
+        assertEquals(Material.IRON_ORE, furnace.getInventory().getSmelting().getType());
+    }
+
+    @Test
+    void withoutTheSmeltingLimitIronOreGoesInAtLevelZero() {
+        enable();
+        Player alex = join("Alex");
+        Furnace furnace = openFurnace(alex);
+        // As in the limit test the level drops to 0 only after placing; with the limit off, the
+        // iron ore is accepted all the same.
+        main.stats.get(alex.getUniqueId()).getSkill(PASSIVE).setLevel("Smelting", 0);
+        alex.setItemOnCursor(new ItemStack(Material.IRON_ORE));
+        assertFalse(alex.click(0).isCancelled());
+        assertEquals(Material.IRON_ORE, furnace.getInventory().getSmelting().getType());
     }
 
     @Test
@@ -276,6 +428,21 @@
     }
 
     @Test
+    void smeltingXpScalesWithBothTheAmountAndTheLevel() {
+        enable();
+        Player alex = join("Alex", PASSIVE, "Smelting", 5), bo = join("Bo");
+        Block block = server.getWorld("world").getBlockAt(1, 64, 1);
+        // At Smelting 5, 3 ingots give 3 × 5 = 15, a single ingot gives the level alone, 5, and 2
+        // glass give 2 × 5 = 10. An untrained player taking iron ingots gets 0 and the same
+        // reminder as for glass.
+        assertEquals(15, call(new FurnaceExtractEvent(alex, block, Material.IRON_INGOT, 3, 2)).getExpToDrop());
+        assertEquals(5, call(new FurnaceExtractEvent(alex, block, Material.IRON_INGOT, 1, 2)).getExpToDrop());
+        assertEquals(10, call(new FurnaceExtractEvent(alex, block, Material.GLASS, 2, 2)).getExpToDrop());
+        assertEquals(0, call(new FurnaceExtractEvent(bo, block, Material.IRON_INGOT, 4, 2)).getExpToDrop());
+        assertEquals("[Skills] You must train Smelting to earn XP smelting.", last(bo));
+    }
+
+    @Test
     void cookedFoodInTheResultSlotBecomesSpecialAtTheNeededLevel() {
         enable();
         Player alex = join("Alex", PASSIVE, "Cooking", 1);
@@ -292,6 +459,20 @@
         alex.click(2);
         assertEquals("Special Chicken", name(alex.getItemOnCursor()));
         assertEquals(3, alex.getItemOnCursor().getAmount());
+    }
+
+    @Test
+    void cookedBeefBecomesSpecialOnceCookingReachesLevelTwo() {
+        enable();
+        Player alex = join("Alex", PASSIVE, "Cooking", 2);
+        Furnace furnace = openFurnace(alex);
+        // Cooking 2 is exactly the level the hint names for beef, so both pieces come out with
+        // the name of the config's cooked beef and no hint is sent.
+        furnace.getInventory().setResult(new ItemStack(Material.COOKED_BEEF, 2));
+        alex.click(2);
+        assertEquals(name(main.config.cooking.cooked.get(Material.COOKED_BEEF)), name(alex.getItemOnCursor()));
+        assertEquals(2, alex.getItemOnCursor().getAmount());
+        assertNotEquals("[Cooking] You can enhance this food at Cooking level 2", last(alex));
     }
 
     @Test
